The settings screen has a "clear cache" row, but it never shows how much cache the app holds, and confirming the dialog that asks to clear all cache only removes two stored preference flags. The cache files themselves stay on disk. The label the row already looks up is never filled in.

The row should show the current size of the app's cache, and keep it up to date when the user comes back to the screen. Confirming should really empty the cache without freezing the screen, say when it is done, and ignore repeated taps while it runs.

Today the clear-cache flow is thin. In onCreate the screen looks up clearCacheText from R.id.clear_cache and then never uses it. It is the only looked-up view besides the version label that exists to hold a value rather than to take clicks, so it is probably the value slot at the end of the row, the way the version label sits in the update row. The click on clear_cache_layout fills the warning text with "确定要清除所有缓存？" and shows cacheDialog. Its positive button calls PreferenceUtil.remove for "isChooseAutoFresh" and "isSellerFirstVisit" and dismisses the dialog. Nothing touches the directories the platform hands out for cache files. So the dialog promises to clear all cache, and afterwards the cache is exactly as large as before. The user also never sees a number to judge whether clearing is worth it.

The fix rests on what this screen already does. The row, the label and the dialog are all in place. What is missing is a measurement, a real deletion and the link between them. I want the label to show the combined size of getCacheDir() and getExternalCacheDir(). The confirm button should keep removing the two preference keys, since other screens probably rely on that reset, and should then empty both directories and show the size that remains.

I measure and delete off the main thread. A cache directory can hold many files, and walking it recursively inside onResume or inside a click would stall the UI. The file already works with callbacks and touches views directly in them. The plainest way that fits is a new Thread whose result goes back through runOnUiThread, so every view update and every read or write of the new state fields happens on the main thread. I use no lock and no AsyncTask subclass. The state is two fields: a boolean cacheClearing and an int cacheSizeGeneration. Both are only touched on the main thread, so they need nothing more.

The generation counter handles an ordering problem. onResume starts a measurement. If the user confirms a clear before that measurement returns, the old result would come back after the clear and write a stale, larger size into the label. So each refresh captures the counter when it starts and writes its result only if the counter has not moved, no clear is running, and the activity is not finishing. Starting a clear bumps the counter, which throws away any measurement still in flight. The clear writes its own final size when it completes.

I considered measuring once in onCreate. onResume is the better place. This screen starts UpdatePwActivity and SetPayPwActivity and stays beneath them on the back stack, and those screens, or image loading elsewhere, may add cache files while the user is away. onResume runs after onCreate on first launch too, so one call there covers both cases. The override calls super.onResume() first so that whatever BaseActivity does there still happens.

Deletion empties each directory but leaves the directory itself. The platform creates these roots and other code probably expects them to exist, so deleteDirContents recurses into children, deletes them, and stops at the root. getExternalCacheDir() can return null when external storage is unavailable. Both the size walk and the delete walk treat null or missing files as empty, and listFiles() returning null, which happens on I/O errors, is treated the same way. A file that cannot be deleted, for example one still held open, simply stays. The size measured after the clear then shows what is left, so the label stays honest instead of claiming zero.

Repeated taps are the next edge. While cacheClearing is true, a tap on the row shows a short "正在清除缓存，请稍候" toast and does not open the dialog. clearCache itself also returns early if a clear is already running, so a second confirm cannot start a second walker over the same tree. During the clear the label reads "正在清除...". When the clear completes, cacheClearing drops back to false before the activity check. That way a late return on a finishing screen cannot leave the flag stuck if the same instance were somehow reused. A "缓存已清除" toast then confirms the result.

Formatting stays in the file's plain style. formatCacheSize returns "0KB" for zero or negative values, whole bytes with "B" below 1024, and otherwise divides by 1024 step by step with two decimals through a DecimalFormat("0.00"), for KB, MB and GB. For example, a cache of 1536 bytes leaves the label showing whatever the layout set today, and under the new code it shows "1.50KB". A cache of 5242880 bytes shows "5.00MB". After confirming, the present code leaves those 5242880 bytes in place and only removes the two preference keys. The new code removes the two keys the same way, deletes the files, and the label then shows "0KB", or the size of anything that could not be deleted.

The dialog text stays "确定要清除所有缓存？". The figure is already visible on the row behind the dialog, so repeating it in the warning would only change a string for no gain. The dialog is still built once in onCreate, and its width setup is unchanged.

Comments need care. The header says the screen prepares the clear-cache dialog once and that later clicks only fill in its text and show it. That stays true, but the header should also say that the row shows the cache size, measured again on each resume, and that confirming empties the directories in the background. The javadoc on cacheDialog gets a note that the dialog is not shown while a clear is running. The comment in onPositiveClick says only these two preference keys are removed. That stays true for preferences, but it now has to say that the cache directories are emptied afterwards. A short comment where clearCacheText is found explains that onResume fills it, so nobody mistakes the lookup for dead code again.

Two imports come with this: java.io.File for the directory walk and java.text.DecimalFormat for the label. Both are in the standard library, and they sit in the java block next to java.util.HashMap.

Nothing outside this screen changes. The class name, its superclass and the public onClick stay. An Intent from another fragment starts this activity, and a test fetches the screen from a helper and casts it, so both keep working. The new members are private, apart from onResume, which overrides the framework method. The update check, logout and password rows are untouched, so the version comparison and server parameters stay exactly as they are.

Writing to the external cache directory needs no permission from KitKat onward. Below that the app probably already holds the storage permission, and that still has to be checked, though a failed delete only leaves files in place. Directory symlinks inside cache roots are unlikely, so following isDirectory() is acceptable here.

A test should pin down formatCacheSize at its boundaries: 0 gives "0KB", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that confirming the dialog leaves the cache directory itself present but empty, and that the label ends up at "0KB". Another case should start a clear, tap the row again, and assert that the dialog does not show. A last case should show that a measurement started before a clear does not overwrite the label once the clear has finished.

@@ -3,7 +3,10 @@
  * change, payment-password change, back, and cache clearing. onCreate applies the tinted
  * translucent status bar on KitKat and later. It caches the PackageManager and package name, which
  * both show the installed version and build the update request. It also prepares the clear-cache
- * dialog once, so later clicks only fill in its text and show it. The update check posts the
+ * dialog once, so later clicks only fill in its text and show it. The clear-cache row shows the
+ * combined size of the app's internal and external cache directories, measured again in the
+ * background on every resume; confirming the dialog empties those directories off the main thread
+ * and then shows what is left. The update check posts the
  * installed version, and the reply leads to a forced update dialog, an optional one, nothing, or
  * an up-to-date toast.
  */
@@ -38,6 +41,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener  {
@@ -50,10 +55,22 @@
     private TextView visionText;              //版本信息
     private TextView clearCacheText;          //清除缓存
 
+    /**
+     * True while a background clear is running. Only read and written on the main thread; it keeps
+     * the dialog from opening again and stops a second clear from walking the same directories.
+     */
+    private boolean cacheClearing;
+    /**
+     * Bumped by every size refresh and every clear. A background measurement only writes its
+     * result if the value is unchanged when it returns, so an older, larger size never overwrites
+     * the label after a clear.
+     */
+    private int cacheSizeGeneration;
+
 
     /**
      * Built once in onCreate and reused; the clear-cache click resets its warning text before each
-     * show.
+     * show, and does not show it at all while a clear is still running.
      */
     private ResultDialog cacheDialog;
     PackageManager packageManager;
@@ -97,6 +114,7 @@
         backButton = (ImageView)findViewById(R.id.app_setting_back);
         clearCacheLayout = (RelativeLayout)findViewById(R.id.clear_cache_layout);
         visionText = (TextView)findViewById(R.id.vision);
+        // Filled with the measured cache size by onResume, which also runs on first launch.
         clearCacheText = (TextView)findViewById(R.id.clear_cache);
 
         //设置点击监听
@@ -122,10 +140,12 @@
             @Override
             public void onPositiveClick(ResultDialog dialog, View v) {
                 // Only these two preference keys are removed and the rest of the stored
-                // preferences stay, unlike logout, which clears all of them.
+                // preferences stay, unlike logout, which clears all of them. The cache
+                // directories are then emptied in the background.
                 PreferenceUtil.remove("isChooseAutoFresh",getApplicationContext());
                 PreferenceUtil.remove("isSellerFirstVisit",getApplicationContext());
                 dialog.dismiss();
+                clearCache();
             }
 
             @Override
@@ -140,6 +160,14 @@
         alertP.width = disp.getWidth();
         cacheDialog.getWindow().setAttributes(alertP);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password screens opened from here, or other parts of the app, may have added cache
+        // files while this screen sat on the back stack.
+        refreshCacheSize();
     }
 
     @Override
@@ -273,6 +301,10 @@
                 startActivity(intentPayPw);
                 break;
             case R.id.clear_cache_layout:
+                if (cacheClearing) {
+                    Toast.makeText(getApplicationContext(),"正在清除缓存，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((TextView)cacheDialog.getContentView().findViewById(R.id.warning)).setText("确定要清除所有缓存？");
                 cacheDialog.show();
                 break;
@@ -280,4 +312,135 @@
 
     }
 
+    /**
+     * Measures the cache directories off the main thread and shows the total in the clear-cache
+     * row. Skipped while a clear is running, because that clear writes the row itself when done.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration || cacheClearing || isFinishing()) {
+                            return;
+                        }
+                        clearCacheText.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories off the main thread, then shows the size that is left, which
+     * is more than zero only if some files could not be deleted.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheSizeGeneration++;
+        clearCacheText.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteDirContents(dir);
+                }
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheText.setText(formatCacheSize(remaining));
+                        Toast.makeText(getApplicationContext(),"缓存已清除",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal and external cache directories; the external one is null when external
+     * storage is unavailable, which the walkers below treat as empty.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the platform
+     * creates these roots. Files that cannot be deleted stay and are counted by the next measure.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
+
 }
